The confirmation prompts on the loan step screens are fire-and-forget. Each call opens a new non-cancelable dialog, and nothing keeps track of it. If a step shows a prompt twice, or shows two different prompts, they stack and the user has to tap through every one. A prompt left open when the step's view is torn down, for example when the flow moves to another step, stays on screen. Its buttons then act on a fragment that has no activity. A step should show at most one of these prompts at a time, and any open prompt should close together with the step's view.

Every prompt method in StepFragment follows the same pattern. It builds a fresh ConfirmDialog from getActivity(), sets a message and, in four of the six, a title, makes it non-cancelable, wires one or two buttons, and calls confirmDialog.show(). The dialog is a local variable, so once show() returns the fragment has no handle on it. The only way any of these dialogs goes away is the user pressing one of its buttons, because setCancelable(false) rules out back and outside taps.

That leads to two weaknesses, both rooted in the fragment forgetting its own prompts. The first is stacking. Suppose a step calls showSchoolNotOpenPrompt and then, on a later response, showQualificationPrompt. Today that leaves two non-cancelable dialogs, one on top of the other, and the user must press "知道了" twice to get back to the step. The same happens if one prompt is requested twice in a row: two identical "完成实名认证就可以借款了" dialogs are shown.

The second weakness is worse. The button listeners call getActivity() when they are clicked, not when the dialog is built. In showXuexinAuthPrompt and showRealNameAuthPrompt the positive button calls getActivity().finish(). In showLargeLoanPrompt it calls getActivity().startActivity(intent). If the step's view is destroyed while such a prompt is still up, the dialog survives, because nothing dismisses it. When the fragment is then detached, getActivity() returns null. Pressing "去认证" or "试试大额" in that leftover dialog then ends in a NullPointerException. The host activity switches step fragments through onStepFinished, so a step going away while its prompt is open is a realistic case. The dialog would probably also leak its window if the activity finished underneath it.

I considered capturing the activity in a final local when each prompt is built and using it inside the listeners. That stops the null dereference, but it leaves the stale dialog on screen, pointing at a step that no longer exists. It also does nothing about stacking. The real fix is for the fragment to own its prompts: remember the one currently shown, replace it when a new one is requested, and close it when the view goes away.

So I give the class a private promptDialog field that holds the prompt currently on screen, or null. A private showPrompt helper first dismisses whatever prompt is recorded, then records the new one and shows it. A private dismissPrompt helper dismisses the recorded dialog and clears the field. An onDestroyView override calls dismissPrompt before delegating to super, so the dialog is gone before the fragment loses its view and later its activity. Each of the six prompt methods then ends with showPrompt(confirmDialog) instead of confirmDialog.show(). Their titles, messages, buttons and listener behaviour stay exactly as they are.

The field is private and the helpers are private. Subclasses keep calling the same public final prompt methods, with the same names and signatures, and nothing they rely on changes. LoadingGoodsFragment calls all six prompts and gets the same dialogs. The only difference it can notice is that a newer prompt replaces an older one instead of stacking on it.

A few edge cases follow. After the user presses a button, the dialog dismisses itself, but promptDialog still refers to it. The next showPrompt or onDestroyView then calls dismiss() on an already dismissed dialog. ConfirmDialog is probably a Dialog subclass, given setCancelable and show, and Dialog.dismiss() is a no-op when the dialog is not showing, so that is harmless. I call dismiss() without checking isShowing() so that I rely on as little of ConfirmDialog as possible. The positive button of showLargeLoanPrompt calls closeActivity(). That finishes the activity, which in turn runs onDestroyView and a second, harmless dismiss. Subclasses that override onDestroyView still have to call super for the cleanup to happen. That is the normal contract and probably already the case, but it is worth checking in the step fragments.

Take the stacking example again. Today, showSchoolNotOpenPrompt followed by showQualificationPrompt leaves two dialogs, with "借款资质不达标" on top of "抱歉". With the change, the first dialog is dismissed inside showPrompt before the second is shown, so exactly one dialog, "借款资质不达标", is on screen. For the teardown example, the Xuexin prompt is open when the step's view is destroyed. Today the dialog stays, and pressing "去认证" after detachment reaches getActivity().finish() on null. With the change, onDestroyView dismisses the dialog first, so there is no button left to press.

A test should pin down three things. Two consecutive prompt calls leave exactly one showing dialog. Destroying the fragment's view while a prompt is up leaves no showing dialog. The existing button behaviour is unchanged: "试试大额" still starts LoanRequestActivity and closes the screen, and "去认证" still opens PoolsFragment with is_back set to true and finishes the activity.

The other comments in the class remain accurate. The header still says that some dialogs only dismiss themselves and others leave the screen, and the notes on the single negative button in the two "抱歉" prompts are untouched by this. The new field and helpers get short comments that explain why a prompt is tracked and dismissed with the view.

@@ -45,6 +45,11 @@
      * Null until onCreate runs; each onCreate builds a new model bound to the current activity.
      */
     protected LoanModel loanModel = null;
+    /**
+     * The prompt dialog this step last showed, or null. Only one prompt is kept on screen at a
+     * time, and it is dismissed together with the fragment's view.
+     */
+    private ConfirmDialog promptDialog = null;
 
     @Override
     public Context getContext() {
@@ -76,6 +81,34 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt left showing would outlive this step, and its buttons call getActivity(),
+        // which is null once the fragment is detached.
+        dismissPrompt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given prompt in place of any prompt this step still has on screen, so prompts
+     * never stack on top of each other.
+     */
+    private void showPrompt(ConfirmDialog confirmDialog) {
+        dismissPrompt();
+        promptDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Dismisses the tracked prompt, if any. Dismissing one the user already closed does nothing.
+     */
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
     /**
      * 获取借款类型
      */
@@ -113,7 +146,7 @@
                 dialog.dismiss();
             }
         });
-        confirmDialog.show();
+        showPrompt(confirmDialog);
     }
 
     /**
@@ -147,7 +180,7 @@
                 dialog.dismiss();
             }
         });
-        confirmDialog.show();
+        showPrompt(confirmDialog);
     }
 
     /**
@@ -177,7 +210,7 @@
                 dialog.dismiss();
             }
         });
-        confirmDialog.show();
+        showPrompt(confirmDialog);
     }
 
     /**
@@ -196,7 +229,7 @@
                 dialog.dismiss();
             }
         });
-        confirmDialog.show();
+        showPrompt(confirmDialog);
     }
 
     /**
@@ -216,7 +249,7 @@
                 dialog.dismiss();
             }
         });
-        confirmDialog.show();
+        showPrompt(confirmDialog);
     }
 
     /**
@@ -236,7 +269,7 @@
                 dialog.dismiss();
             }
         });
-        confirmDialog.show();
+        showPrompt(confirmDialog);
     }
 
 }
